Saving a name on the Alexa name screen, when it was opened to turn a service on, can end in the wrong order. If the camera reports a result and then completion, the screen closes while the cloud is still recording the switch, so the caller may go on with an outdated state. Leaving the screen after the cloud has taken the name, while the service is still being switched on, reports a cancel although the name is saved.

The screen should wait for the switch record, send it once per save, and give the caller the saved name exactly once, also when the user leaves early. Leaving before the name is saved stays a cancel.

The save runs in up to three steps: the cloud takes the name, the camera is told to switch the service on, and the cloud records that switch. The last two only happen when a service type came with the intent. The comment at the top promises that every path ending the screen goes through done and that the caller always gets the saved name. The code keeps that promise only when the steps report back in the simplest order and the user waits for them.

The first hole is in the callback given to setSmartSpeaker. onResult queues the switch record and leaves the ending to that request's answer, where both success and failure call done. onComplete calls done as well, with no condition, although its own comment speaks of completion without a result. Nothing there tells a completion without a result from one that follows a result. Whether the camera call reports both still has to be checked, but a callback with separate result and completion methods probably does so in the normal case, and the code should not depend on it staying silent.

Take the name "Porch" with a non-empty service type. The cloud accepts the name, enableService calls the camera, and onResult queues the record with the device address, 1 and the type. If onComplete follows, the present code calls done("Porch") straight away, so the screen ends while the record is still in flight. When the cloud answers, done("Porch") runs a second time on a screen that has already ended. If the caller refreshes its switches on return, it can probably still read the old state.

With the change, the same "Porch" run marks the callback as recording in onResult, and onComplete sees the mark and does nothing. The answer to the record, good or bad, is then what calls done, once. If the camera completes without ever giving a result, the mark is still false and onComplete ends the screen with "Porch" as it does now. That case has to survive, because otherwise the progress display would have nothing left to end it.

I keep the mark inside the callback object, not on the activity, because it describes one camera call and should start fresh with each one. The simpler option of dropping done from onComplete altogether would fix the early ending but strand the user when no result comes. Moving the record request into onComplete would be worse: it would record a switch the camera never confirmed, or would need the same mark anyway.

The mark also settles what happens if onResult fires more than once. Today each call queues another identical record. One switch needs one record, so a repeated result returns early. No information is lost by that, since the record is built from the device address, 1 and the type and ignores the object handed to onResult.

The second hole is leaving. The left button finishes without setting a result, which is right as long as nothing is saved. Once the success handler of the rename has run, though, the name is in the cloud and only the service steps remain. Leaving at that moment with "Porch" saved tells the caller that nothing happened, and it probably goes on showing the old name. The progress display may make this hard to reach by touch, which is worth checking, but the system back key is a second way out and has no handling here at all.

So the activity needs to remember the name from the moment the cloud accepts it. I set savedName first thing in the success handler, before the choice between a plain rename and the service steps. The left button and onBackPressed then follow one rule: with a saved name they go through done, without one they behave as today, with the plain finish for the button and the inherited handling for the back key. Setting the field at the tap would be wrong, because the cloud may still refuse the name and the caller would be given one that does not exist.

Leaving early does not stop the camera call or the record request, and I do not want it to: the user asked for the service, and the record should still follow the camera. It does mean that those callbacks reach done after the screen has already answered. A flag at the top of done lets the first call answer and ignores later ones. I prefer that to asking whether the activity is finishing, because after a cancel during the rename a late done should still reach hideProgress as it does now.

A leave during the rename itself stays a cancel. At that point the code cannot know whether the cloud will accept the name, so claiming success would be a guess. AlexaControlActivity opens this screen by plain intents, and nothing about those intents or the extras they carry has to change. What it can notice is an answer that arrives after the record is finished, and a saved name where it used to get a cancel.

I also move the record request into its own method. The callback then reads as the ordering rule it is, and the request with its two endings sits next to done, which both of them call. The entity and its values remain the same. The comment at the top has to say that the guarantee starts when the name is saved, since leaving earlier never went through done.

A test should drive the callback by hand. Result then completion must leave the screen open until the record is answered, and give one answer. Completion alone must end it at once with the name. Two results must queue one record. Leaving by the button or the back key must return "Porch" after the rename has succeeded and a cancel before it, and a record answered after such a leave must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads the device, region, service type and current name from the intent, then waits for a save
  * tap. Save sends the trimmed name to the cloud through Volley. On success it either finishes at
- * once or first runs enableService when a service type came with the intent. Every path that ends
- * the screen goes through done, which hands name and region back. Failures of the service steps
- * still end in done, so the caller always gets the saved name.
+ * once or first runs enableService when a service type came with the intent. Once the name is saved,
+ * every path that ends the screen goes through done, which hands name and region back a single
+ * time. That includes failures of the service steps and leaving while they run, so the caller
+ * always gets the saved name. Leaving before that is a cancel.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -46,6 +47,14 @@
      * Null or empty when the screen was opened only to rename.
      */
     private String type;
+    /**
+     * The name the cloud has accepted, null until then.
+     */
+    private String savedName;
+    /**
+     * Set by the first done. Leaving early does not stop the service steps, which call it again.
+     */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +82,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as for the left button: leaving does not hide a saved name from the caller.
+        if (savedName != null) {
+            done(savedName);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mBtnNavigateLeft) {
-            // No result is set, so the caller gets RESULT_CANCELED.
+            if (savedName != null) {
+                // The cloud has the new name already, only the service steps are still running.
+                done(savedName);
+                return;
+            }
+            // Nothing is saved yet: no result is set, so the caller gets RESULT_CANCELED.
             finish();
             overridePendingTransition(R.anim.activity_down_in, R.anim.activity_down_out);
         } else if (v.getId() == R.id.ly_navigate_save) {
@@ -91,6 +115,7 @@
             VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
                 @Override
                 public void onResponseSucceed(Response response, Object obj) {
+                    savedName = name;
                     // Without a service type this was a rename only.
                     if (TextUtils.isEmpty(type)) {
                         done(name);
@@ -120,38 +145,56 @@
         }
         // The camera is told first; only its onResult goes on to record the switch in the cloud.
         new EllaRaMethodImpl().setSmartSpeaker(camera.getHandlerNO(), true, new CommandCallback() {
+            private boolean recording;
+
             @Override
             public void onResult(Object obj) {
-                // The cloud switch record carries the device address, 1 and the service type.
-                UpdateSmartDeviceSwitchStatusEntity status = new UpdateSmartDeviceSwitchStatusEntity(mac, 1, type);
-                VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
-                    @Override
-                    public void onResponseSucceed(Response response, Object obj) {
-                        done(name);
-                    }
-
-                    @Override
-                    public void onResponseFailed(Response response, int code, String message) {
-                        // A failed switch record still ends with the new name, since the rename
-                        // itself succeeded.
-                        done(name);
-                    }
-                }, status).build());
+                // One switch needs one record, however often a result is reported.
+                if (!recording) {
+                    recording = true;
+                    recordSwitch(name);
+                }
             }
 
             @Override
             public void onComplete() {
-                // Completion without a result also ends the screen with the name.
+                // After a result the answer to the switch record ends the screen. Completion
+                // without a result ends it here with the name.
+                if (!recording) {
+                    done(name);
+                }
+            }
+
+            @Override
+            public void onProgress(Object obj, int progress) {
+            }
+        });
+    }
+
+    /** Records the switched-on service in the cloud, then answers with the new name either way. */
+    private void recordSwitch(final String name) {
+        // The cloud switch record carries the device address, 1 and the service type.
+        UpdateSmartDeviceSwitchStatusEntity status = new UpdateSmartDeviceSwitchStatusEntity(mac, 1, type);
+        VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
+            @Override
+            public void onResponseSucceed(Response response, Object obj) {
                 done(name);
             }
 
             @Override
-            public void onProgress(Object obj, int progress) {
-            }
-        });
+            public void onResponseFailed(Response response, int code, String message) {
+                // A failed switch record still ends with the new name, since the rename itself
+                // succeeded.
+                done(name);
+            }
+        }, status).build());
     }
 
     private void done(String name) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         hideProgress(0);
         Intent data = new Intent();
         data.putExtra("smart_device_name", name);
